When the public key query ends in a certificate error, the intercepted method is not run and the error goes to its Callback arguments instead. If one of those callbacks throws, the later ones never hear anything, the certificate error is not logged, and the exception escapes into the code that reported the query result. Every callback of a stopped call should be told, whatever another one does, and a callback's own failure should be logged rather than thrown onward. If a stopped call has no callback at all, the log should say which method was stopped.

The advice replaces a direct call with a deferred one. The intercepted method runs only once queryPublicKey answers, and on a certificate error it does not run at all. From then on, the only way the original caller can learn its request went nowhere is through a Callback among the intercepted arguments. That makes the certificate branch the last link between a stopped call and whoever is waiting on it, so it has to be dependable.

Today it is not. The branch takes the arguments from joinPoint.getArgs(), walks them in order, and calls exception(e) on each one that is a Callback. There is no protection around that call. Whatever a callback throws leaves the loop at once, so arguments further along are never reached, and the infoFormat line that records the certificate error is never reached either.

The exception also keeps going. It leaves the exception method of the callback handed to queryPublicKey and lands in whatever code delivered the query result. That code has no stake in a failing listener of somebody else's call. What it does with the exception still has to be checked, but it can hardly do anything useful, and on a background thread it is probably fatal or silently dropped.

Take an intercepted call with the arguments "user", first and second, where both first and second are callbacks and first throws an IllegalStateException from its exception method. With the error code "Certificates invalid", the present loop skips the string, calls first, and stops. The second callback hears nothing, no certificate line is logged, and the IllegalStateException travels outward. Under the new behaviour first is called and its IllegalStateException is logged, second then receives the same ActionException, and the certificate line is written with "Certificates invalid" in it.

The second gap concerns calls with no Callback among their arguments. Take a call whose only argument is the string "user". The loop finds nobody to tell, and the log gets "first queryPublicKey cert error Certificates invalid". That records that a query failed but not that a particular method was dropped because of it. Since nothing else reports the drop in that case, the log is the one place where it can be said, so I want one additional entry that names the method.

For the name I use joinPoint.getSignature().toShortString(), which comes from the join point the advice already holds. It gives the type and method name in short form and contains no argument values. That matters because login and logout both pass through this advice, and their arguments have no business in a log entry. The existing certificate line keeps its text and its tag; the new entry comes in addition, before it.

The simplest repair would be a try around the whole loop. It would keep the exception from escaping and let the certificate line be written, but second would still be left waiting, which is the worse half of the problem. The guard therefore belongs around each single exception(e) call. Another option is to remember the first failure and rethrow it once everyone has been told, but that would still hand a listener's error to the code reporting the query, so I log it and go no further.

I catch Throwable rather than only RuntimeException. A callback that fails with an assertion error or a missing class leaves the remaining ones just as uninformed as one that fails with an illegal state. The cost is that a callback's error no longer surfaces as an uncaught exception. That is a visible change for anyone who relied on it, and the logged stack trace takes its place.

I split the work into two small private methods. findCallbacks picks the Callback arguments out of the array, in argument order, and tellCallbacks delivers the error to them. Collecting first makes the case of no callback a plain isEmpty check instead of a flag carried through the loop. It also lets the elements be typed as Callback&lt;?&gt;, which is enough to call exception and avoids the raw type used now. The certificate branch itself shrinks to one call followed by the log line it already has.

Several things deliberately stay. The test of the two error codes is the same, so exactly the same answers count as certificate errors. The callbacks are told in the order of the arguments, each receives the same ActionException object, and the certificate line still follows them. If one callback object is passed in two positions it is told twice, as it is now; I see no reason here to decide that this is wrong. A null argument is not an instance of Callback and is passed over as before.

The descriptions need to keep up. The opening comment says that the error goes to each Callback argument, which becomes true even when one of them throws, and it should say so. The description on the advice speaks only of the discarded result and of when the method runs, so it gains a sentence on the certificate case and on the fact that callback failures do not travel outward. Two imports from java.util come along for the list.

Tests should drive the callback given to queryPublicKey directly with a mocked join point. One passes two callbacks where the first throws, and pins down that the second receives the identical exception object, that nothing is thrown out, and that the certificate line is still logged. One passes only a string and expects the entry naming the method. One passes two well-behaved callbacks and checks order and a single delivery each. In all three, proceed must never be called.

@@ -2,8 +2,9 @@
  * AspectJ advice that wraps every method carrying the Encrypt annotation. It first asks the SDK
  * service for the public key and runs the intercepted method only from that query's callback. On a
  * certificate error the method is not run; the error goes to each Callback argument of the
- * intercepted call instead. Any other query failure still runs the method. The static initializer
- * builds a single aspect instance, which getAspectOf returns and hasAspect reports.
+ * intercepted call instead, and a callback that throws does not keep it from the others. Any other
+ * query failure still runs the method. The static initializer builds a single aspect instance,
+ * which getAspectOf returns and hasAspect reports.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 import com.huawei.netopen.mobile.sdk.service.user.maintenancepojo.PublicKeyInfo;
 
 import org.aspectj.lang.NoAspectBoundException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Aspect
 public class EncryptAspect {
@@ -60,8 +64,23 @@
     }
 
     /**
+     * Picks the Callback arguments out of an intercepted call, in argument order.
+     */
+    private static List<Callback<?>> findCallbacks(Object[] args) {
+        List<Callback<?>> callbacks = new ArrayList<>();
+        for (Object arg : args) {
+            if (arg instanceof Callback) {
+                callbacks.add((Callback<?>) arg);
+            }
+        }
+        return callbacks;
+    }
+
+    /**
      * Returns void and discards proceed's result. The intercepted method runs only when
-     * queryPublicKey invokes a callback, which can happen after this advice has returned.
+     * queryPublicKey invokes a callback, which can happen after this advice has returned. On a
+     * certificate error it does not run at all: its Callback arguments are told instead, and
+     * whatever they throw is logged here and goes no further.
      */
     @Around(ENCRYPT_POINTCUT)
     public void encryptAround(final ProceedingJoinPoint joinPoint) {
@@ -83,16 +102,8 @@
                 boolean isCertError = "Certificates invalid".equals(e.getErrorCode())
                         || "Untrusted Certificates".equals(e.getErrorCode());
                 if (isCertError) {
-                    // Certificate errors are passed on to the callbacks among the intercepted call's arguments.
-                    Object[] objects = joinPoint.getArgs();
-                    // Every argument that is a Callback gets the same exception; when there is no
-                    // Callback argument, the error is only logged.
-                    for (Object obj : objects) {
-                        if (obj instanceof Callback) {
-                            Callback callback = (Callback) obj;
-                            callback.exception(e);
-                        }
-                    }
+                    // The intercepted method stays unrun; the callbacks among its arguments hear why.
+                    tellCallbacks(joinPoint, e);
                     SensitiveLogger.infoFormat(BaseCommonSdkService.class.getName(), "first queryPublicKey cert error %s",
                             e.getErrorCode());
                 } else {
@@ -105,4 +116,25 @@
             }
         });
     }
+
+    /**
+     * Passes the certificate error that stopped the intercepted call to each of its callbacks.
+     * Every callback is told on its own: if one throws, that is logged and the rest still get the
+     * error. A call without any callback has nobody to tell, so the log names the stopped method.
+     */
+    private static void tellCallbacks(ProceedingJoinPoint joinPoint, ActionException certError) {
+        List<Callback<?>> callbacks = findCallbacks(joinPoint.getArgs());
+        if (callbacks.isEmpty()) {
+            SensitiveLogger.infoFormat(TAG, "cert error stopped %s, which has no callback to tell",
+                    joinPoint.getSignature().toShortString());
+            return;
+        }
+        for (Callback<?> callback : callbacks) {
+            try {
+                callback.exception(certError);
+            } catch (Throwable th) {
+                SensitiveLogger.errorWithThrowable(TAG, "callback failed on queryPublicKey cert error", th);
+            }
+        }
+    }
 }
